The delta block size does not survive a restart unchanged. After choosing 0.1 seconds, `deltaBlockSizeSeconds` holds 0.1, but the next time the settings are loaded it holds 0.10000000149011612. A fresh install starts from that same odd number. Anything that compares the setting with 0.1 or displays it in full therefore gets a different answer after a restart.

The flow should hold the same number right after a value is set and after reloading, and the default should be exactly 0.1. If a value has more digits than the saved form keeps, the rounded value should appear immediately. Already saved block sizes must stay readable.

The delta block size is a Double in the flow but a Float in the preferences. `setDeltaBlockSizeSeconds` narrows the argument with `seconds.toFloat()` for the file, then publishes the untouched Double. `loadDeltaBlockSizeSeconds` reads the Float and widens it with `toDouble()`. The two paths therefore publish different numbers for the same choice, and the difference only appears once the repository is built again.

The cause is the widening, not the storage itself. The Float nearest to 0.1 is not exactly 0.1, and `toDouble()` preserves that binary value faithfully, giving 0.10000000149011612. The Double literal 0.1 is a much closer approximation, so the two are unequal. A block size such as 0.5 hides the problem because both types represent it exactly, which makes the fault look as if it depends on the option chosen.

Take 0.1 as the first example. Today, setting it publishes 0.1, and a later load publishes 0.10000000149011612. The same happens with no saved value at all, because the default `0.1f` goes through the same widening. With the new lines the stored Float is turned into its decimal text, "0.1", and that text is parsed as a Double. Both the setter and the loader then give 0.1, and so does a fresh install.

The second example is a value that a Float cannot hold in full, such as 0.123456789. Today the setter publishes 0.123456789 while the file keeps only the nearest Float, which loads as 0.12345679104328156. If I repaired the loader alone, it would return 0.12345679, which still differs from what the setter published. So the setter has to publish the value derived from the Float it has just written. Both sides then give 0.12345679, and the rounding is visible immediately instead of after a restart.

That last point is a small change for callers, and I accept it deliberately. For ordinary block sizes with a few decimal digits, the published number is the same as the argument, so nothing differs. `SettingsViewModel` passes its `seconds` straight to this setter, and those values probably come from a short list of choices on the settings screen. I should still check whether any consumer relies on more digits than a Float keeps.

I considered storing the setting as a string or as raw Double bits, which would keep every digit. That would change the saved format: the existing key already holds a Float, and calling `getFloat` on a key of another type throws a `ClassCastException`. It would need a new key or a migration, which is far too much for this problem. Keeping `putFloat` and `getFloat` under `DELTA_BLOCK_SIZE_KEY` means that block sizes already on a device load correctly without being rewritten.

Two cheaper fixes also fall short. Publishing `seconds.toFloat().toDouble()` in the setter would make the two paths agree, but on the wrong number, so choosing 0.1 would never yield 0.1 even before a restart. Rounding to a fixed number of decimals would work for typical values, but it would impose a precision that nothing in this code asks for. The decimal text of a Float already carries just the digits needed to identify that Float, so it is the natural source.

The conversion belongs in one private function that both the loader and the setter call, because the bug comes precisely from the two sides converting differently. I put it in the companion object. The flow is initialised while the instance is still being constructed, and a function there that depends only on its argument raises no initialization order questions. Non-finite values need no special branch: the texts "NaN" and "Infinity" parse back to the same values, so the conversion adds no new failure for them.

The flow's behaviour improves in one further way. On a fresh install, choosing 0.1 today replaces 0.10000000149011612 with 0.1, so observers receive an emission although the user picked the value already in force. With the default loading as 0.1, the new value equals the current one and the StateFlow stays quiet. The comments should also explain why the Float is not widened directly, since `toDouble()` is the obvious simplification for a later reader and would bring the bug back.

A test should build a repository over empty preferences and expect exactly 0.1, with no tolerance, because a tolerance would hide the fault. It should then set 0.1 and 0.2, build a second repository on the same context, and compare the two flows for exact equality; the existing settings screen test already builds a repository that way. A value such as 0.123456789 should check that the setter publishes the rounded number at once. One more case should write `0.1f` directly under the existing key and expect 0.1, to prove that older saved values still load.

@@ -5,6 +5,11 @@
  * setter writes the key with apply(), which returns before the disk write finishes, and then sets
  * the flow in memory. Enum settings are saved by their name and mapped back on load. A missing or
  * unknown string falls back to a default.
+ *
+ * The delta block size is a Double in memory but a Float in the file. Widening that Float directly
+ * would turn a saved 0.1 into 0.10000000149011612, so it is converted through its decimal text
+ * instead. The setter publishes the value converted in the same way, so the flow holds the same
+ * number before and after a restart.
  */
 package ru.drametra.app.ui.viewmodel
 
@@ -35,6 +40,10 @@
     private val _isDebugInfoEnabled = MutableStateFlow(getDebugInfoEnabled())
     val isDebugInfoEnabled: StateFlow<Boolean> = _isDebugInfoEnabled.asStateFlow()
 
+    /**
+     * Always holds a value that came through blockSizeFromStored, both at startup and after a set,
+     * so it can be compared with a plain decimal such as 0.1.
+     */
     private val _deltaBlockSizeSeconds = MutableStateFlow(loadDeltaBlockSizeSeconds())
     val deltaBlockSizeSeconds: StateFlow<Double> = _deltaBlockSizeSeconds.asStateFlow()
 
@@ -96,13 +105,25 @@
         _isDebugInfoEnabled.value = enabled
     }
 
+    /**
+     * The key holds a Float, which must not be widened with toDouble() here: that would give
+     * 0.10000000149011612 for a saved 0.1. The default takes the same path as a saved value, so a
+     * fresh install starts from exactly 0.1.
+     */
     private fun loadDeltaBlockSizeSeconds(): Double {
-        return sharedPreferences.getFloat(DELTA_BLOCK_SIZE_KEY, 0.1f).toDouble()
-    }
-
+        val stored = sharedPreferences.getFloat(DELTA_BLOCK_SIZE_KEY, 0.1f)
+        return blockSizeFromStored(stored)
+    }
+
+    /**
+     * Publishes the value as the next load will read it, not the argument itself. The two are equal
+     * for short decimals such as 0.1; a value with more digits than a Float keeps is rounded at
+     * once instead of changing after a restart.
+     */
     fun setDeltaBlockSizeSeconds(seconds: Double) {
-        sharedPreferences.edit().putFloat(DELTA_BLOCK_SIZE_KEY, seconds.toFloat()).apply()
-        _deltaBlockSizeSeconds.value = seconds
+        val stored = seconds.toFloat()
+        sharedPreferences.edit().putFloat(DELTA_BLOCK_SIZE_KEY, stored).apply()
+        _deltaBlockSizeSeconds.value = blockSizeFromStored(stored)
     }
 
     /**
@@ -277,5 +298,15 @@
         const val SHOW_LOCAL_SPEED_EXTREMA_KEY = "show_local_speed_extrema"
         const val HIDE_ON_SCREEN_SESSION_CONTROL_KEY = "hide_on_screen_session_control"
         const val DELTA_BLOCK_PRESENTATION_KEY = "delta_block_presentation"
+
+        /**
+         * Turns the stored Float into the Double with the same decimal text, so 0.1f gives 0.1.
+         * Float.toString writes only the digits needed to tell the Float from its neighbours,
+         * which drops the binary noise that toDouble() would expose. The load function and the
+         * setter must both use this, or the flow would change its value after a restart.
+         */
+        fun blockSizeFromStored(stored: Float): Double {
+            return stored.toString().toDouble()
+        }
     }
 }
